The in-memory class file builder writes the same Class-plus-Utf8 constant pool pair twice by hand, each with its own hand-computed pointer index. Each class reference should be written one way, with the pointer following from the entry's own index. The bytes produced must stay identical.

The builder spells out the constant pool one byte at a time. The first pair writes tag 7, a pointer of 2, tag 1 and the slash name. The second writes tag 7, a pointer of 4, tag 1 and "java/lang/Object". The two sequences are the same except for the pointer and the name. The pointers 2 and 4 are hand-derived from the fact that each Utf8 entry sits right after its Class entry. If someone adds an interface or reorders the pool, one of those literals can easily drift. The result would be a malformed class file that fails only inside the loader, far from the mistake.

I want a small static helper that takes the stream, the index the Class entry occupies and the internal name. It writes tag 7, the pointer index + 1, tag 1 and the name through writeUTF. The comment that explains the tags and the two-byte length supplied by writeUTF moves onto the helper, since that is where the bytes are now written. In classBytes a short comment records which indices each pair takes. Those are the same indices the later comment names for this_class (1) and super_class (3), so that comment stays true.

I considered letting the helper track the next free index itself, perhaps through a counter object. This builder has only two Class entries, and this_class and super_class are written as literal indices a few lines later. A caller-supplied index keeps those literals easy to check against the pool. The helper lives in the test class and is not used elsewhere.

The output must not change. Both tests rely on these bytes: ClassNameReader reads the name back, and ByteArrayClassLoader and JarDirectoryClassLoader define the class. For "p/Q" the old lines write 07 00 02 01 00 03 followed by 'p', '/' and 'Q'. The new call writeClassEntry(out, 1, "p/Q") writes exactly that, because index + 1 is 2. For the superclass, writeClassEntry(out, 3, "java/lang/Object") writes 07 00 04 01 00 10 and then the sixteen name bytes, matching the old literal 4. The constant pool count of 5 is unchanged, so the existing assertions still pin the format.

@@ -27,6 +27,17 @@
 
 class ClassLoadersTest {
 
+    /**
+     * Writes a Class entry (tag 7) at the given constant pool index, followed by the Utf8 entry
+     * (tag 1) it points at; writeUTF supplies the two-byte length a Utf8 entry needs.
+     */
+    static void writeClassEntry(DataOutputStream out, int index, String slashName) throws IOException {
+        out.writeByte(7);
+        out.writeShort(index + 1);
+        out.writeByte(1);
+        out.writeUTF(slashName);
+    }
+
     /** A class file of the format ClassNameReader reads: public class p.Q, no members. */
     static byte[] classBytes(String slashName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -37,16 +48,9 @@
         out.writeShort(3);
         out.writeShort(45);
         out.writeShort(5);
-        // Each Class entry (tag 7) points at the Utf8 entry (tag 1) that follows it; writeUTF
-        // supplies the two-byte length a Utf8 entry needs.
-        out.writeByte(7);
-        out.writeShort(2);
-        out.writeByte(1);
-        out.writeUTF(slashName);
-        out.writeByte(7);
-        out.writeShort(4);
-        out.writeByte(1);
-        out.writeUTF("java/lang/Object");
+        // The class itself takes indices 1 and 2, java/lang/Object takes 3 and 4.
+        writeClassEntry(out, 1, slashName);
+        writeClassEntry(out, 3, "java/lang/Object");
         // Access flags public and super, this_class at index 1 and super_class at index 3, then
         // zero counts for interfaces, fields, methods and attributes.
         out.writeShort(0x21);
